The session lifecycle test stops its test server only on its very last line, so any failed check before that leaves the server running, where it could disturb whatever runs next. The same test also waits for pending work by passing a condition that is never true. That trick is repeated at every step but explained only once. Make the test release its server whether it passes or fails, and make each wait read as what it is. The lifecycle steps, wait lengths and expected session counts must all stay as they are.

The session test starts a server with `TestHost.server()`, drives an activity through its lifecycle, and calls `server.stop()` as the final statement. That call is reached only if everything above it succeeds. Each `assertEquals` throws when it fails, and the setup calls in between can throw as well, so the cleanup is skipped in exactly the runs where something has already gone wrong. A server left running is probably holding a port and a thread, and that can turn one honest failure into confusing ones later in the same process.

The second awkward spot is the waiting. `TestHost.idleUntil(100) { false }` appears three times: before setup, after setup, and after the stop/start cycle. It reads like waiting for a condition, but the condition can never hold, so the call really means "let pending work run for this long". A comment says so at the first call, while the other two stand bare. Someone reading only the later steps could easily take the `false` for a mistake and try to fix it.

For the server I want `try`/`finally`, with `server` created just before the `try` and everything else inside it. If `TestHost.server()` itself throws, there is nothing to stop yet; once it has returned, every way out of the body goes through `finally`. Building the app, the storage, the `gandalf` object and the activity all belongs inside, because an exception from any of those would strand the server just as a failed assertion does.

I considered moving the server into fixture methods run around each test. The counter test, whose last check reads the impressions' session count, works on plain counters, and starting a server for it would be wasted work that also blurs which test needs what. Kotlin's `use` would be tidier still, but it needs a closeable object, and all I know from this code is that the server has a `stop()` method. A plain `finally` relies on nothing beyond the call that is already there.

For the waits, a small private function in the test class is enough. I'll call it `letPendingWorkRun`, and it holds the single `idleUntil(100) { false }` call together with the comment about the predicate. I don't want to replace the wait with a real condition such as "the counter is 1". The first wait exists to show that nothing gets counted, and no condition can signal that. After the later steps, returning as soon as the expected number appears could hide an extra increment that arrives a moment afterwards. The fixed wait is the stricter check, so only its name should change. The wait stays at 100, and the function discards whatever `idleUntil` returns, as the present calls do.

Take a run where `initialSetup` fails to count the session already in progress, so `sessionsPerVersion` is still 0 at the second check. Today `assertEquals(1, storage.sessionsPerVersion)` throws, control leaves the method, and `server.stop()` never executes. With the `finally`, the same assertion throws the same error, the server is stopped on the way out, and the test still reports expected 1 but was 0. In a good run the per-version count reads 0, then 1, then 2, and the global counter reads 2 at the end, just as now.

One edge remains: if `stop()` itself throws while an assertion error is on its way out, the exception from `finally` replaces the original. I accept that, since wrapping the cleanup in its own handling would add noise for an unlikely case, and a server that cannot be stopped deserves to be seen. On a passing run, an exception from `stop()` fails the test exactly as it does today.

No new test is needed, because the existing assertions already pin what matters and all four stay with their current values. The order of `initialSetup`, `pause`, `stop`, `start` and `resume` has to be preserved too, since the counts depend on it. The comments about the activity being resumed before setup and about going to the background stay true and move along with the code, with the longer one wrapped to suit the deeper indentation.

@@ -31,27 +31,30 @@
     @Test
     fun sessionsAreCountedFromActivityLifecycleOnceStarted() {
         val server = TestHost.server()
-        val app = TestHost.app()
-        val storage = GeneralStorage(app, app.getVersionName())
-        val gandalf = Gandalf(app, "TestGame", "none.json")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        // The predicate is never true, so this only lets pending work run for the given wait.
-        TestHost.idleUntil(100) { false }
-        // The activity is already resumed but Gandalf is not set up, so no session has been
-        // counted.
-        assertEquals(0, storage.sessionsPerVersion)
+        try {
+            val app = TestHost.app()
+            val storage = GeneralStorage(app, app.getVersionName())
+            val gandalf = Gandalf(app, "TestGame", "none.json")
+            val activity = Robolectric.buildActivity(Activity::class.java).setup()
+            letPendingWorkRun()
+            // The activity is already resumed but Gandalf is not set up, so no session has been
+            // counted.
+            assertEquals(0, storage.sessionsPerVersion)
 
-        gandalf.initialSetup()
-        TestHost.idleUntil(100) { false }
-        assertEquals(1, storage.sessionsPerVersion)
+            gandalf.initialSetup()
+            letPendingWorkRun()
+            assertEquals(1, storage.sessionsPerVersion)
 
-        // Going to the background and back starts a new session, taking both counters from 1 to 2.
-        activity.pause().stop()
-        activity.start().resume()
-        TestHost.idleUntil(100) { false }
-        assertEquals(2, storage.sessionsPerVersion)
-        assertEquals(2, storage.globalSessionCounter)
-        server.stop()
+            // Going to the background and back starts a new session, taking both counters from 1
+            // to 2.
+            activity.pause().stop()
+            activity.start().resume()
+            letPendingWorkRun()
+            assertEquals(2, storage.sessionsPerVersion)
+            assertEquals(2, storage.globalSessionCounter)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -74,4 +77,9 @@
         assertEquals(1, clicks.value("promo", ClickCounterType.VERSION))
         assertEquals(2, impressions.value("promo", ImpressionCounterType.SESSION))
     }
+
+    private fun letPendingWorkRun() {
+        // The predicate is never true, so this only lets pending work run for the given wait.
+        TestHost.idleUntil(100) { false }
+    }
 }
